A request that fails before any response arrives, for example through a timeout or a dropped connection, goes straight to onFailure. Callers such as the document upload screen can only report the failure, and they have no way to simply try again, because a Retrofit call can be enqueued only once. Callers want to choose, per call, how many extra attempts a network failure may get before the failure is reported. A failure should still be reported only when all of those attempts have failed. Calls that do not opt in must behave as they do now. An HTTP error reply must never be retried, and cancelling must still silence the call for good.

Today `enqueue` wraps the single `call` field in a Retrofit `Callback` and posts both outcomes to the main looper. A response goes to `deliver`, which splits it into `onSuccess` or `onError`. A `Throwable` goes straight to `callback.onFailure`. There is no second chance. Since `call` is final and a Retrofit `Call` cannot be enqueued twice, a caller that wants to try again would have to go back to the service interface and build a new `PgxCall`. That is awkward on a screen that only holds the `PgxCall` it was given, such as the `uploadCall` field in the upload activity.

Retrofit already offers the building block. `Call.clone()` makes a fresh call for the same request that has not yet been executed. So the feature is an opt-in setter, `retryOnNetworkFailure(int times)`, which returns `this` so it can sit in a chain before `enqueue`. It stores the count in a new `retriesLeft` field. The default is 0, so every existing caller, including the login calls and `multipleAccountCheck`, keeps its present behaviour exactly. A negative count is a programming error, and I reject it with `IllegalArgumentException` instead of treating it as zero.

The enqueue logic moves into a private `send(attempt, callback, mainHandler)` so that a retry can reuse it. The public `enqueue` just creates the main-thread `Handler` as before and sends the current `call`. In the posted failure runnable, the check order matters. First comes `call.isCanceled()` on the attempt that failed, exactly as now. Then, only if the throwable is an `IOException` and `retriesLeft > 0`, the count is decremented, the field is replaced with `call.clone()` and that clone is sent. Otherwise `onFailure` gets the throwable unchanged. I limit retries to `IOException` because that is what Retrofit reports for transport trouble. A `RuntimeException` from a converter or a programming bug would fail the same way again. HTTP error codes reach `onResponse` and never pass through this path, so `onError` stays one-shot. That is right, because retrying a 4xx would not change the answer.

Cancellation is the part that needs care. `cancel()` keeps calling `call.cancel()`, but `call` is now the field that each retry reassigns, so it always points at the attempt in flight. That is why the field stops being final. Take the case where the user cancels after an attempt has failed but before the posted runnable runs. The field still points at that failed attempt, so `cancel()` marks it cancelled, the runnable sees `isCanceled()` true and returns without retrying or reporting. Both the reassignment and the cancel happen on the main thread in practice, since callbacks are posted there and the activities probably cancel from UI code, so no extra locking is needed. I extend the comment on `cancel()` to say that a cancelled call is also not retried.

Inside the anonymous `Callback`, the parameter `call` shadows the field, so the reassignment must be written as `PgxCall.this.call`. The recursive call to `send` resolves to the outer class, because `Callback` declares no such method. The lambda captures the parameter `call`, which is effectively final, so that compiles as before.

Here are two examples. With `retryOnNetworkFailure(2)`, suppose the first two attempts throw a `SocketTimeoutException` and the third returns 200. Today the caller gets `onFailure(SocketTimeoutException)` after the first attempt. With the change, two clones are sent, `retriesLeft` goes from 2 to 0, and the caller sees only `onSuccess(body)`. With the same setting, if the server answers 500, both today and afterwards the caller gets `onError(response, apiError)` once, and `retriesLeft` stays at 2.

One edge case is an upload that times out after the server has already stored the file. A retry could then send it twice. This is why retrying is opt-in per call and not a default, and each caller decides whether the request is safe to repeat. Another edge case is that `retriesLeft` belongs to the `PgxCall`, not to one attempt. Because a `PgxCall` can be enqueued only once anyway, no reset is needed.

Tests should pin down several cases with a fake `Call` whose `clone()` returns scripted attempts. N network failures with N retries should end in success. N+1 failures should give exactly one `onFailure` with the last throwable. A non-IO exception and an HTTP error should each be reported at once. `cancel()` between a failure and its retry should produce no callback and no further clone. A negative count should throw. `java.io.IOException` is the only new import.

@@ -5,6 +5,8 @@
 
 import com.obmeza.network.models.ApiError;
 import com.obmeza.network.models.shared.ApiResponse;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -17,17 +19,35 @@
  */
 public class PgxCall<T> {
 
-    private final Call<T> call;
+    // The attempt in flight; replaced by a clone on each retry so that cancel() reaches it.
+    private Call<T> call;
     private final Converter<ResponseBody, ApiResponse<?>> errorConverter;
+    private int retriesLeft;
 
     PgxCall(Call<T> call, Converter<ResponseBody, ApiResponse<?>> errorConverter) {
         this.call = call;
         this.errorConverter = errorConverter;
     }
 
+    /**
+     * Lets a request that fails before any response arrives (an IOException such as a
+     * timeout or a dropped connection) be sent again, up to {@code times} more times,
+     * before the failure reaches PgxCallback#onFailure. HTTP errors are never retried.
+     */
+    public PgxCall<T> retryOnNetworkFailure(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.retriesLeft = times;
+        return this;
+    }
+
     public void enqueue(PgxCallback<T> callback) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        call.enqueue(new Callback<T>() {
+        send(call, callback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void send(Call<T> attempt, PgxCallback<T> callback, Handler mainHandler) {
+        attempt.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 mainHandler.post(() -> { if (!call.isCanceled()) deliver(response, callback); });
@@ -35,12 +55,23 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
-                mainHandler.post(() -> { if (!call.isCanceled()) callback.onFailure(throwable); });
+                mainHandler.post(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (throwable instanceof IOException && retriesLeft > 0) {
+                        retriesLeft--;
+                        PgxCall.this.call = call.clone();
+                        send(PgxCall.this.call, callback, mainHandler);
+                        return;
+                    }
+                    callback.onFailure(throwable);
+                });
             }
         });
     }
 
-    /** A cancelled call reports nothing more, so what the caller showed on cancelling stays. */
+    /** A cancelled call reports nothing more and is not retried, so what the caller showed on cancelling stays. */
     public void cancel() {
         call.cancel();
     }
